The ring tone takes no part in audio focus. When a call rings while music, a video or a navigation prompt is playing, both sounds play over each other. The ring also keeps going at full volume when another app briefly needs to speak. Ringing should behave like a normal ringing app. It should ask other audio to step aside while it rings, and turn itself down or pause when something interrupts it for a moment, then recover. It should end if another app takes the audio for good. When ringing stops, the audio should be handed back.

Today `playRing` builds a looping player with `MediaPlayer.create(this,resId)`, starts it and sets the static `mIsPlaying`. `stop` stops and releases that player, nulls it and clears the flag. Nothing in between talks to the system audio manager. The ring never asks for focus, so a music player keeps playing under it. The ring also never hears about other apps wanting the speaker, so it cannot duck or pause. That is the gap: the service's one job is to ring, and it rings with no regard for anything else using audio.

The platform way to fix this is audio focus. I ask for transient focus when ringing starts and give it back when ringing ends. In between, I react to focus changes through a listener. I use the three-argument `requestAudioFocus(listener, stream, durationHint)` with `AudioManager.STREAM_RING` and `AUDIOFOCUS_GAIN_TRANSIENT`. The `AudioFocusRequest` builder is newer, and the app's minimum API level probably does not allow it everywhere. The older call works on all versions, and the class already carries `@SuppressWarnings("ALL")`, so the deprecation is no concern. Transient is the right hint because a ring is short-lived. Other apps pause or duck and expect to get focus back.

One idea the code suggests is to route the player itself onto the ring stream. `MediaPlayer.create` hands back a player that is already prepared, so the stream type can no longer be set on it. Doing that would mean replacing `create` with a manual `setDataSource`/`prepare` sequence from the raw resource. That is a different and riskier rewrite, so I leave the player construction as it is and only use the stream as the focus hint.

The player and flag are static so that every instance and binding shares one ring. The new state has to follow the same rule. The listener reacts to whatever player is current, so it becomes a static field that reads `mMediaPlayer`. The `AudioManager` used to request focus is kept in a static `mAudioManager`, so whichever instance calls `stop` can abandon focus with the same listener. I fetch it from the application context rather than the service, so the static field does not hold on to a service instance.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and remembers that the pause came from focus, in `mPausedByFocus`. On `AUDIOFOCUS_GAIN` it restores volume to 1.0 and restarts the player only if the focus loss paused it. On a permanent `AUDIOFOCUS_LOSS` it ends the ring exactly as `stop` would. The remembered-pause flag matters. A gain that follows a duck must only restore volume. It must not call `start` on a player that is already running, or restart one the caller believes is ringing normally.

Ending the ring from the listener needs the same teardown as `stop`, from a static context. So I move the body of `stop` into a private static helper that the listener also calls. The helper keeps the existing guards: nothing happens unless `mIsPlaying` is set and the player is non-null. Inside those guards it now also clears `mPausedByFocus`, abandons focus and drops `mAudioManager`. `stop` becomes a one-line call to the helper, so its behaviour for callers is unchanged apart from handing focus back. Stopping a paused `MediaPlayer` is a legal transition, so `stop` during a focus pause releases cleanly.

The caller-visible question is what `getIsPlaying` should report while the ring is paused by a transient loss. Callers use it as a gate: `if (!mAudioPlayService.getIsPlaying())` before `playRing`. If it turned false during a pause, a caller could build a second player over the paused one and leak it. So `mIsPlaying` keeps meaning "a ring session is active". It stays true while ducked or paused and is cleared only by `stop` or by a permanent loss. The comments on `mIsPlaying` and on `mMediaPlayer` currently say only `stop` clears them. I correct them to match, and I add a sentence to the class header about focus.

I also have to decide what to do when the focus request is refused. The ring starts anyway and the result is ignored. A call that rings silently because some app holds focus is worse than one that sounds over it, and it keeps today's behaviour for that case. It also means `playRing` still sets `mIsPlaying` exactly as before. A test asserting `getIsPlaying()` true right after ringing keeps passing whatever the audio manager answers. If `getSystemService` ever returns null, I skip the request and the ring plays as it does now.

Example: music is playing and an incoming call calls `playRing(R.raw.ring)`. Today the ring loops over the music until `stop`. With the change, transient focus goes to the ring and a well-behaved music app pauses. When `stop` runs, focus is abandoned and the music app resumes. A second example is a navigation prompt that asks for may-duck focus mid-ring. Today nothing happens. Now the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the ring drops to 0.2 and `getIsPlaying()` stays true. When the prompt ends, `AUDIOFOCUS_GAIN` brings the volume back to 1.0 without calling `start`, because `mPausedByFocus` is false.

If another app grabs focus permanently, for instance a call in a different app, the ring is stopped and released and `getIsPlaying()` returns false. The next `playRing`, say from the outgoing-call screen with its own tone, builds a fresh player as it does after a normal `stop`. Calling `stop` afterwards is harmless because the helper's `mIsPlaying` guard turns it into a no-op. Focus callbacks arrive on the main thread, which is probably where the callers bind and ring too. So the static fields are not touched from two threads at once, and I add no locking.

One import is needed, `android.media.AudioManager`, next to the existing `MediaPlayer` import. No other file has to change. Callers still bind through `connection`, call `playRing` and `stop`, and read `getIsPlaying`, all with the same signatures.

A test should pin down four things. Focus is requested with the ring stream and the transient hint when ringing starts. It is abandoned after `stop`. After a simulated transient loss, `getIsPlaying()` is still true and the player is paused, and a later gain resumes it. After a simulated permanent loss, `getIsPlaying()` is false and a further `stop` throws nothing.

@@ -2,7 +2,9 @@
  * Plays a looping ring sound for any client that binds to this service. Callers bind and unbind
  * with connection and disConnection, get the instance through AudioPlayBinder.getService, then
  * call playRing or stop on it. The player and the playing flag are static, so every instance and
- * every binding shares one player and one flag.
+ * every binding shares one player and one flag. While ringing the service holds transient audio
+ * focus: the ring is lowered or paused when other audio briefly interrupts, comes back when focus
+ * returns, and ends if focus is lost for good.
  */
 package com.dalmedex.alian.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,14 +24,66 @@
 @SuppressWarnings("ALL")
 public class AudioPlayService extends Service {
     /**
-     * Shared by all instances. It is null until playRing creates it and set back to null by stop.
+     * Shared by all instances. It is null until playRing creates it and set back to null by stop
+     * or by a permanent loss of audio focus.
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by playRing and cleared by stop, and it guards both, so a second playRing while ringing
-     * is ignored.
+     * Set by playRing and cleared by stop or by a permanent loss of audio focus, and it guards
+     * both, so a second playRing while ringing is ignored. It stays set while the ring is lowered
+     * or paused for a transient focus loss.
      */
     private static boolean mIsPlaying;
+    /**
+     * Set when a transient loss of audio focus pauses the ring, so that regaining focus resumes
+     * only a ring that the focus loss paused.
+     */
+    private static boolean mPausedByFocus;
+    /**
+     * Held from playRing until the ring ends, so that whichever instance ends it can give back
+     * the focus taken for the ring.
+     */
+    private static AudioManager mAudioManager;
+    /**
+     * Volume of the ring while other audio may play over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Lowers, pauses or resumes the ring as other audio takes and returns focus. A permanent loss
+     * ends the ring as stop would.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocus) {
+                        mMediaPlayer.start();
+                        mPausedByFocus = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseRing();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioPlayService() {
     }
@@ -72,6 +127,14 @@
             // can follow at once.
             mMediaPlayer= MediaPlayer.create(this,resId);
             mMediaPlayer.setLooping(true);
+            // Ask other audio to step aside while ringing. The ring starts even if the request is
+            // refused, since a silent incoming call is worse than one that plays over other sound.
+            mAudioManager=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if(mAudioManager!=null){
+                mAudioManager.requestAudioFocus(mFocusChangeListener,AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            mPausedByFocus=false;
             mMediaPlayer.start();
             mIsPlaying=true;
         }
@@ -79,18 +142,27 @@
     }
     //停止播放来电铃声
     public void stop(){
-        // The player is stopped and released, then the reference and flag are cleared, so the next
-        // playRing builds a fresh player.
+        // The player is stopped and released, the reference and flags are cleared and the audio
+        // focus taken by playRing is given back, so the next playRing builds a fresh player.
+        releaseRing();
+    }
+    private static void releaseRing(){
         if(mIsPlaying){
             if(mMediaPlayer!=null){
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer=null;
                 mIsPlaying=false;
+                mPausedByFocus=false;
+                if(mAudioManager!=null){
+                    mAudioManager.abandonAudioFocus(mFocusChangeListener);
+                    mAudioManager=null;
+                }
             }
         }
     }
     //是否正在播放
+    // True from playRing until the ring ends, including while it is lowered or paused for focus.
     public boolean getIsPlaying(){
         return mIsPlaying;
     }
